The payment info only knows its amount in fen, as a bare int. Every place that has a price in yuan, or wants to show one on the pay screens, does its own conversion: today the integration layer multiplies a fee by 100 and rounds it, and any display code has to divide by 100 and format. This repeats the unit rule everywhere and quietly rounds amounts finer than one fen. The bean should read and set the amount in yuan itself, converting exactly. Amounts that are not a whole number of fen should be refused. The stored fen value and every existing accessor stay unchanged.

The bean holds `money` as an int in fen, with a plain `getMoney` and `setMoney` and no other view of the amount. The header comment says so outright: every field is set and read through its own accessor, with no checks and no derived values. The field comment adds that 6 yuan is 600 and 0.01 yuan is 1, and that a fractional yuan cannot be stored. So the unit rule is written down here, but every caller has to apply it by hand.

That rule is applied in at least one place today. The integration SDK builds the object with `setMoney(Math.round(fee * 100))`, and the order request sends `getMoney()` as `order_rmb`. The rounding call is the weak spot. It turns any yuan value into some int without complaint, so 6.005 comes out as a nearby whole fen and never as an error. It also routes the price through binary floating point, where 0.29 is not exact and is only rescued by the rounding. The pay screens probably need the opposite conversion for their labels too, and each such place would write its own division and two-decimal formatting.

What I want is for the bean, which owns the fen convention, to offer the amount in yuan as well. A caller should be able to read it as a number, read it as display text, and set it from a yuan value or yuan text. The stored field stays an int in fen. That matters because `order_rmb` goes to the server as that int, and the object is serialized between the dialog and the web activity. I change neither the field nor its meaning.

For the arithmetic I use `java.math.BigDecimal`, from the standard library. It is the only import I need. One private constant, `YUAN_SCALE = 2`, names the gap of two decimal places between fen and yuan, so the same number is not typed again in each method.

Reading is simple. `getMoneyYuan()` returns `BigDecimal.valueOf(money, YUAN_SCALE)`. That treats the fen int as the unscaled value and puts the decimal point two places in. So 600 gives 6.00, 1 gives 0.01 and 0 gives 0.00, with no floating step anywhere. `getMoneyYuanText()` is `toPlainString()` of that, which gives "6.00" and "0.01". It never uses exponent notation and always has exactly two decimals, because the scale is fixed at 2. A negative amount, which `setMoney` accepts today without any check, reads back as -1.00 for -100. I leave that alone, since this work is about units and not about what amounts are allowed.

Writing is where exactness matters. `setMoneyYuan(BigDecimal)` moves the point two places right and calls `intValueExact()`. That method throws `ArithmeticException` when the result has a nonzero fractional part or does not fit in an int. So 6 becomes 600, 0.01 becomes 1, and 6.010 becomes 601, because 601.0 has a zero fraction and is accepted. But 0.001 becomes 0.1 and is refused, and 30000000 yuan would be 3,000,000,000 fen, which is past the int range, so it is refused too. The assignment to `this.money` is the last step, so a refused value leaves the stored amount as it was.

I chose to refuse rather than round, because the whole point is to stop silent rounding. A caller that really wants rounding can round its own BigDecimal before passing it in, and then the choice is visible at the call site. Rounding inside the bean would just move the `Math.round` problem into the bean.

The text overload `setMoneyYuan(String)` trims the text and hands `new BigDecimal(...)` to the BigDecimal overload. Malformed text gives `NumberFormatException` from the constructor before anything is assigned. Exponent forms that BigDecimal accepts also work: "1E+2" is 100 yuan and becomes 10000 fen, because `movePointRight` gives a scale of at least zero. Null gives a `NullPointerException` in either overload. I say so in the javadoc instead of adding a null guard, which matches how the other setters behave. With two overloads, a bare `setMoneyYuan(null)` would not compile because the call is ambiguous. No caller does that, and a typed null still resolves.

I also considered a `float` or `double` overload, because the integration code holds its fee that way. I left it out. It would bring back the exact problem this work removes, since the binary value of 0.29 is not 0.29, and then I would have to pick a rounding rule again. The String overload covers prices that arrive as text from a game or a server. The BigDecimal overload covers everything else.

Comments have to follow the code. The file header says there are "no derived values", and that stops being true, so I rewrite it. It will say the amount can also be read and set in yuan, converted exactly, and that a yuan amount that is not a whole number of fen is refused. The class javadoc, which says of the amount only "money is in fen", gains a sentence that names the yuan accessors, since they are public API. The field comment on `money` now says that setMoneyYuan refuses an amount finer than one fen instead of rounding it.

Existing callers are not affected. `getMoney` and `setMoney` keep their bodies, so the order request still sends the same int for `order_rmb`, and the integration code's `setMoney(Math.round(fee * 100))` compiles and stores what it stores now. Moving that caller to the new setter would be a sensible follow-up, but it belongs to that file. No serialized field is added or renamed. Only a static constant and methods are added.

Here are two concrete cases. Today, a yuan price of "6.00" needs the caller to parse it, multiply it and round it into 600, and a label needs 600 divided back and formatted. With the new lines, `setMoneyYuan("6.00")` stores 600, and `getMoneyYuanText()` returns "6.00". Today, a price of 6.005 goes through `Math.round` and quietly becomes a nearby whole fen. With the new lines, `setMoneyYuan("6.005")` throws `ArithmeticException`, because 600.5 has a nonzero fraction, and `getMoney()` still returns whatever was stored before.

Tests should pin down a few things. The round trips: 600 reads as "6.00", 1 as "0.01", 0 as "0.00", and -100 as "-1.00". The exact writes: "6", "6.00", "6.010", " 0.01 " and "1E+2" give 600, 600, 601, 1 and 10000. The refusals: "6.005" and "0.001" throw ArithmeticException, "30000000" throws ArithmeticException for overflow, and "abc" throws NumberFormatException. In every refused case `getMoney()` must keep its earlier value. One more test should check that `setMoney` followed by `getMoney` behaves exactly as before.

@@ -1,23 +1,31 @@
 /*
  * Holds one payment order as it passes between the pay screens and the order request. Each field
- * is set and read through its own accessor, with no checks and no derived values. Money and time
- * are ints, and the rest are strings.
+ * is set and read through its own accessor, with no checks. Money and time are ints, and the rest
+ * are strings. The amount can also be read and set in yuan; those accessors convert to and from
+ * the stored fen exactly and refuse a yuan amount that does not come to a whole number of fen.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
  * <p>Serializable so it can travel in the PayWayDialog arguments and the H5WebActivity intent.
- * money is in fen.</p>
+ * money is in fen; getMoneyYuan, getMoneyYuanText and setMoneyYuan give the same amount in yuan
+ * for the pay screens and for callers that hold a yuan price.</p>
  */
 public class DybPayInfo implements Serializable {
 
+    /**
+     * Number of decimal places between fen and yuan: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private int productId;          //商品编号
     /**
-     * Amounts are whole fen, so a 6 yuan product is 600 and 0.01 yuan is 1; a fractional yuan
-     * cannot be stored.
+     * Amounts are whole fen, so a 6 yuan product is 600 and 0.01 yuan is 1; an amount finer than
+     * one fen cannot be stored, and setMoneyYuan refuses it rather than rounding.
      */
     private int money;              //支付金额(分)
     private String orderId;         //游戏订单号
@@ -57,6 +65,53 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, so 600 fen gives 6.00 and 1 fen
+     * gives 0.01. The value is built from the stored fen without any floating point step.
+     *
+     * @return the amount in yuan, never null
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, such as "6.00" or "0.01",
+     * for showing on the pay screens.
+     *
+     * @return the amount in yuan as text, never null
+     */
+    public String getMoneyYuanText() {
+        return getMoneyYuan().toPlainString();
+    }
+
+    /**
+     * Sets the amount from a value in yuan. The value is converted to fen exactly: 6 becomes 600,
+     * 0.01 becomes 1 and 6.010 becomes 601. A value that is not a whole number of fen, such as
+     * 0.001, or that does not fit in the int field is refused, and the stored amount is left as it
+     * was.
+     *
+     * @param yuan the amount in yuan
+     * @throws ArithmeticException if the amount is finer than one fen or too large for the field
+     * @throws NullPointerException if yuan is null
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuan.movePointRight(YUAN_SCALE).intValueExact();
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6" or "0.01". Surrounding whitespace is ignored; the
+     * rest must be a decimal number that comes to a whole number of fen.
+     *
+     * @param yuan the amount in yuan as text
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount is finer than one fen or too large for the field
+     * @throws NullPointerException if yuan is null
+     */
+    public void setMoneyYuan(String yuan) {
+        setMoneyYuan(new BigDecimal(yuan.trim()));
+    }
+
     public String getOrderId() {
         return orderId;
     }
